The settings test claims that each preference is read back under its own key, but it sets every widget only once and reads back only once. If a chosen value equals what first run already wrote, a widget that stores under the wrong key, or stores nothing, still passes. The hidden-file inversion is pinned in one direction only, and the test never checks that the written encoding default is what Settings.load actually reads. The home-folder test also passes the chooser's result back without confirming that the folder exists and that the chooser reported a successful pick.

The second test builds BookmarksListActivity so first run writes its defaults, then starts settings and checks one default: the key_zip_encoding widget must hold euc-kr under the ko qualifier. After that it sets the hidden-file checkbox to checked, sort to "3", encoding to "euc-jp" and view to "1". It then makes one fresh Settings, calls load and checks isHideHiddenFiles false, sort key 3, encoding euc-jp and view 1.

The weakness is that a single write followed by a single read cannot tell "the widget stored this" from "this was already stored". Take the checkbox. If first run leaves it checked, setChecked(true) changes nothing, and the later assertFalse on isHideHiddenFiles only shows that the default agrees. Suppose, as an example, that the default sort value is "3". The present lines then call setValue("3"), Settings.load reads 3, and the test passes even if the sort widget were bound to some other key. Only encoding is safe here, because euc-jp differs from the euc-kr default the test checks. The test name promises more than that.

I want every widget to go through two distinct values with a read after each. I considered asserting that each new value differs from the default, but I do not want to encode defaults that the test does not already state. A round trip from "0" to "3" for sort, "0" to "1" for view, utf-8 to euc-jp for encoding, and unchecked to checked for hidden files works whatever the defaults are. At least one of the two writes must be a real change, and both reads must match. With the same hypothetical default of "3", the new lines first set "0" and expect 0, then set "3" and expect 3. A widget on the wrong key fails the first read. The checkbox now also pins the other half of the inversion: unchecked must read back as isHideHiddenFiles true, and checked as false.

The values "0" for sort and view are probably valid list entries, since Settings parses them as ints and the existing values are small integers. utf-8 is the non-Korean default the existing comment names, so it is a legitimate encoding value. If setChecked(false) meets an already unchecked box it writes nothing new. That is harmless, because first run has already stored the key and the following setChecked(true) is then a real change.

I also want the first-run half of the name covered on the read side. Right after the widget check for euc-kr, a Settings loaded from the activity should return euc-kr from getZipEncoding. That shows the default is written under the key Settings reads, not only shown by the widget. The widget check itself stays, and so do all four final assertions with their current values. Nothing is loosened.

Because Settings is now loaded three times, I add a small static helper next to start that creates a Settings, loads it from the activity and returns it. I keep the ListPreference and CheckBoxPreference lookups in locals so the two rounds write to the same widgets without repeating the casts. The comment that explained the single read-back has to be rewritten to describe both rounds.

In the first test, two preconditions are assumed silently. One is that mkdirs produced the folder A, which the chooser is meant to list as row 0. The other is that the chooser's done button produced a successful result with an intent. I assert that home is a directory right after mkdirs. I also assert Activity.RESULT_OK and a non-null result intent before receiveResult. That uses the Activity import the file already has, and it means the final summary check is about what settings does with a pick rather than with a cancel.

Neither test's existing checks change meaning. The first still expects the external storage directory as the initial summary and home's path afterwards. The second still ends on false, 3, euc-jp and 1. The helper is package-private and static like start, so nothing else in the program depends on the new names.

@@ -35,6 +35,12 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	static Settings reload(SettingsActivity a) {
+		Settings s = new Settings();
+		s.load(a);
+		return s;
+	}
+
 	@Test
 	public void homeEntryShowsTheStoredHomeAndSetsItThroughTheChooser() {
 		// Storage is mounted and folder A is made before start, so A is the only folder the
@@ -42,6 +48,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File home = new File(SetFolderListActivity.externalRoot, "A");
 		home.mkdirs();
+		assertTrue(home.isDirectory());
 		SettingsActivity a = start();
 		Preference entry = a.findPreference("key_folders_home");
 		// With no stored home, the summary is expected to be the external storage directory
@@ -57,6 +64,10 @@
 		SetFolderListActivity f = Robolectric.buildActivity(SetFolderListActivity.class, chooser).setup().get();
 		((android.widget.ListView) f.findViewById(R.id.listview_folder_list)).performItemClick(null, 0, 0);
 		f.findViewById(R.id.button_multi_done).performClick();
+		// The chooser is expected to report a pick with an intent, so the summary check below
+		// tests what settings does with a chosen folder and not with a cancel.
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		assertNotNull(shadowOf(f).getResultIntent());
 		// receiveResult hands the chooser's result code and intent back to settings as a returning
 		// activity would; the summary is then expected to read A's path.
 		shadowOf(a).receiveResult(chooser, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -70,15 +81,31 @@
 		SettingsActivity a = start();
 		// Under the ko qualifier, the written default encoding is expected to be euc-kr rather
 		// than utf-8.
-		assertEquals("euc-kr", ((ListPreference) a.findPreference("key_zip_encoding")).getValue());
-		((CheckBoxPreference) a.findPreference("key_filelist_hidden_file")).setChecked(true);
-		((ListPreference) a.findPreference("key_filelist_sort")).setValue("3");
-		((ListPreference) a.findPreference("key_zip_encoding")).setValue("euc-jp");
-		((ListPreference) a.findPreference("key_filelist_view")).setValue("1");
-		// A fresh Settings reads what the widgets stored: the checked hidden-file box comes back
-		// as isHideHiddenFiles false, and the list values come back parsed as ints.
-		Settings s = new Settings();
-		s.load(a);
+		ListPreference encoding = (ListPreference) a.findPreference("key_zip_encoding");
+		assertEquals("euc-kr", encoding.getValue());
+		// Settings.load is expected to read the same written default before anything is touched.
+		assertEquals("euc-kr", reload(a).getZipEncoding());
+		CheckBoxPreference hidden = (CheckBoxPreference) a.findPreference("key_filelist_hidden_file");
+		ListPreference sort = (ListPreference) a.findPreference("key_filelist_sort");
+		ListPreference view = (ListPreference) a.findPreference("key_filelist_view");
+		// Each widget is set to two different values in turn and read back after each, so a value
+		// that happens to equal a default cannot hide a widget that stores under the wrong key or
+		// not at all. The unchecked hidden-file box comes back as isHideHiddenFiles true and the
+		// checked one as false, and the list values come back parsed as ints.
+		hidden.setChecked(false);
+		sort.setValue("0");
+		encoding.setValue("utf-8");
+		view.setValue("0");
+		Settings s = reload(a);
+		assertTrue(s.isHideHiddenFiles());
+		assertEquals(0, s.getSortKey());
+		assertEquals("utf-8", s.getZipEncoding());
+		assertEquals(0, s.getFileListView());
+		hidden.setChecked(true);
+		sort.setValue("3");
+		encoding.setValue("euc-jp");
+		view.setValue("1");
+		s = reload(a);
 		assertFalse(s.isHideHiddenFiles());
 		assertEquals(3, s.getSortKey());
 		assertEquals("euc-jp", s.getZipEncoding());
